The test that opens a version 101 database proves less than it claims. It stores a single printer and afterwards looks only at its friendly name, sync state and removed flag. A migration that garbles the stored address or trays, or that mishandles a second printer, could go unnoticed. `PrinterType` also loses a column during the set-up, and the test never looks at that table again. The test should show that several printers survive with all their stored values, and that both tables end up like those of a fresh install, at the same database version.

`migrationFrom101KeepsPrinters` builds its old database by opening a current one, dropping the columns that `MIGRATION_101_102` adds and setting the version back to 101. It then opens the file through `AppDatabase.getAppDatabase` and reads printer 7 through the DAO. The approach is sound, and I want to keep it, because it exercises the real builder. What is thin is the checking at the end.

Of the six values that go into the `OpsPrinterDevice` row, the assertions compare only `friendlyName` directly, and `PRID` is covered because the lookup uses it. `deviceName`, `deviceAddress`, `type` and `trays` are written and never compared. Suppose a migration copies the table and leaves `trays` as an empty string instead of `[]`. Today the DAO would probably still return a printer named Kitchen with sync state 0 and not removed, so the test could pass. With the stored values compared as text, the expected row ends in `7` and `[]`, the actual row ends in `7` and an empty string, and the test fails.

One row is also a weak sample. A faulty copy or update that handles only the first printer looks correct when there is only one. I therefore store a second printer, PRID 8, with its own name, address and friendly name, and ask for both through the DAO. The friendly names must come back as Kitchen and Bar, and the existing checks on `syncState` and `isRemoved` apply to each printer. Those defaults matter for every existing printer, not just the first.

The other gap is `PrinterType`. The set-up drops `allowParametersSync` from it, but no assertion mentions that table afterwards. Room probably validates the schema itself after an upgrade, so a missing column would likely surface as an exception on opening. I still prefer the test to state the expectation, since it then names the table and column that differ, and it does not lean on how the builder is configured.

For the expected schema I do not want to write out a column list by hand. It would repeat the entity definitions and need attention each time an entity changes. The test already opens a current database before ageing it, so that is the natural reference: I record its version and the columns of both tables, and compare them with the migrated database. That also holds if later migrations follow the one to 102, because the target is whatever a fresh install has now, not a fixed number.

The comparison has to be a fair one. `ALTER TABLE ... ADD COLUMN` puts a column at the end, so the column order may legitimately differ from a fresh install. I compare maps from column name to the not-null flag, and map equality ignores order. I leave out default values and the literal type text. An added column may need a default that a created table does not declare, and SQLite accepts several spellings for the same type affinity. Failing on those would reject a correct migration.

Reading stored values through the DAO would tie the check to type converters, and `trays` looks like a column that has one. A small helper that runs a query on the open helper's database and returns each row as text avoids that, and it serves `PRAGMA table_info` as well. The same lists of strings can be bound for the insert and expected in the result. SQLite's column affinity should turn the bound `"7"` into an integer on the way in, and `getString` gives `"7"` on the way out. The select is limited to PRIDs 7 and 8 and ordered by `PRID`. The app's start still runs work in the background, according to the comment in the test, so I would rather not make claims about the whole table.

The dropped columns now serve two purposes: the set-up removes them, and the table names say which schemas to compare. I keep them in one map by table, `syncColumns`, so that the set-up and the comparison cannot drift apart. A misspelt column still fails at once, because SQLite refuses to drop a column that does not exist. The exclusive transaction, the deletion of existing printers and the reset of `instance` stay where they are.

One detail needs care in the naming. The set-up block assigns `version = 101` on the `SQLiteDatabase` receiver, and a local value called `version` would take precedence over that property and break compilation. The recorded value is therefore `freshVersion`. The test's comment speaks of one printer, so it has to describe several printers and the comparison with a fresh install. No production code is involved.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The columns that MIGRATION_101_102 adds, by table. */
+    private val syncColumns = mapOf(
+        "OpsPrinterDevice" to listOf("isRemoved", "networkMacAddress", "createdDateLong", "updatedDateLong", "syncState"),
+        "PrinterType" to listOf("allowParametersSync")
+    )
 
     /**
      * A fresh install opens through the code's own builder; log rows written through the DAO come
@@ -43,31 +49,48 @@
 
     /**
      * A version 101 database (OpsPrinterDevice and PrinterType without the sync columns that
-     * MIGRATION_101_102 adds) with a printer is opened through the code's own getter; the printer
-     * is read back through its DAO, not yet synced.
+     * MIGRATION_101_102 adds) with two printers is opened through the code's own getter; the
+     * printers are read back through their DAO, not yet synced, and keep every stored value. Both
+     * tables then have the columns of a fresh install, at the same database version.
      */
     @Test
     fun migrationFrom101KeepsPrinters() {
-        AppDatabase.getAppDatabase(context).openHelper.writableDatabase
+        val printerFields = "deviceName, deviceAddress, friendlyName, type, PRID, trays"
+        val printers = listOf(
+            listOf("TP-1", "00:11:22:33:44:55", "Kitchen", "Bluetooth", "7", "[]"),
+            listOf("TP-2", "00:11:22:33:44:66", "Bar", "Bluetooth", "8", "[]")
+        )
+        val fresh = AppDatabase.getAppDatabase(context)
+        val freshVersion = fresh.openHelper.writableDatabase.version
+        val freshColumns = syncColumns.keys.associateWith { columnsOf(fresh, it) }
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // in one exclusive transaction, the app's own instance left open: its start still writes logs from a background thread
         SQLiteDatabase.openDatabase(context.getDatabasePath("SUBOPS_DATABASE_V1").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             beginTransaction()
             execSQL("DELETE FROM OpsPrinterDevice")
-            for (column in listOf("isRemoved", "networkMacAddress", "createdDateLong", "updatedDateLong", "syncState"))
-                execSQL("ALTER TABLE `OpsPrinterDevice` DROP COLUMN `$column`")
-            execSQL("ALTER TABLE `PrinterType` DROP COLUMN `allowParametersSync`")
+            for ((table, added) in syncColumns)
+                for (column in added)
+                    execSQL("ALTER TABLE `$table` DROP COLUMN `$column`")
             execSQL("DROP TABLE room_master_table")
-            execSQL("INSERT INTO OpsPrinterDevice (deviceName, deviceAddress, friendlyName, type, PRID, trays) VALUES ('TP-1', '00:11:22:33:44:55', 'Kitchen', 'Bluetooth', 7, '[]')")
+            for (row in printers)
+                execSQL("INSERT INTO OpsPrinterDevice ($printerFields) VALUES (?, ?, ?, ?, ?, ?)", row.toTypedArray())
             version = 101
             setTransactionSuccessful()
             endTransaction()
             close()
         }
-        val printer = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getDeviceById(7)!!
-        assertEquals("Kitchen", printer.friendlyName)
-        assertEquals(0, printer.syncState)
-        assertFalse(printer.isRemoved!!)
+        val db = AppDatabase.getAppDatabase(context)
+        val dao = db.opsPrinterDeviceDao()
+        val migrated = listOf(dao.getDeviceById(7)!!, dao.getDeviceById(8)!!)
+        assertEquals(listOf("Kitchen", "Bar"), migrated.map { it.friendlyName })
+        for (printer in migrated) {
+            assertEquals(0, printer.syncState)
+            assertFalse(printer.isRemoved!!)
+        }
+        assertEquals(printers,
+            rowsOf(db, "SELECT $printerFields FROM OpsPrinterDevice WHERE PRID IN (7, 8) ORDER BY PRID"))
+        assertEquals(freshVersion, db.openHelper.writableDatabase.version)
+        assertEquals(freshColumns, syncColumns.keys.associateWith { columnsOf(db, it) })
     }
 
     /**
@@ -81,4 +104,17 @@
         assertEquals("Bread", dao.get("bread-timer", "tenant-a")?.templateName)
         assertEquals("Pain", dao.get("bread-timer", "tenant-b")?.templateName)
     }
+
+    /** The columns of a table by name, each with its not-null flag; a migration may change their order. */
+    private fun columnsOf(db: AppDatabase, table: String): Map<String?, String?> =
+        rowsOf(db, "PRAGMA table_info(`$table`)").associate { it[1] to it[3] }
+
+    /** The rows of a query as stored text, without the DAOs and their converters. */
+    private fun rowsOf(db: AppDatabase, sql: String): List<List<String?>> {
+        return db.openHelper.writableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> List(row.columnCount) { row.getString(it) } }
+                .toList()
+        }
+    }
 }
